Each bundled book is installed on first start by copying its .dpa archive to storage and unzipping it into a folder. Two things go wrong with this today.

First, the archive stays on storage beside the folder forever, so every book takes up twice its size.

Second, if unzipping fails partway, the half-filled folder stays behind. Every later start then treats that book as installed. Installation should clean up after itself in both cases.

For each id in bookFiles, the loop in onCreate copies the asset to bookFile plus ".dpa". It then opens that path as a zip4j ZipFile, sets the fixed password if the archive is encrypted, and calls extractAll into the folder named by bookFile. Nothing happens to the archive afterwards.

A successful first run of "deluxehome2_665" therefore leaves two things: the folder /storage/emulated/0/deluxehome2_665 and the file /storage/emulated/0/deluxehome2_665.dpa. The archive is only read during this one step. The gate at the top of the loop checks the folder, not the archive, so the leftover copy serves no purpose.

The failure path has the opposite problem. When extractAll throws, the catch only shows a toast with the ZipException. Any files zip4j already wrote stay in the destination folder. On the next start, bookFile.exists() is true, so the id skips both copy and extraction for good, and the book opens from a broken folder. The same thing happens if the copy itself failed: the archive is missing or truncated, extraction throws, and whatever folder zip4j created first becomes permanent.

So I want installation to behave as a unit. After extractAll returns, I delete the archive at zipFileDir. In the catch, before the toast, I remove the destination folder with everything under it, so a failed install leaves no folder and the next start retries from the asset.

I considered making the existence check smarter, for example looking for a marker file inside the folder. That changes what counts as "installed", and the launch path elsewhere probably still tests only for the folder. Removing the partial folder keeps the existing rule, "folder exists means installed", true without touching anything else.

java.io.File.delete does not remove non-empty directories. I therefore need a small recursive helper next to copyFile. It lists the children, recurses into each one, and then deletes the path itself. listFiles returns null for a plain file or a missing path, so the helper needs no separate existence check. It also copes when zip4j failed before creating the folder at all.

On failure I leave the .dpa alone. The next start's copy overwrites it through FileOutputStream anyway.

One case stays as before: a process killed during extraction never reaches the catch, so a partial folder can still survive that. The loop's existing comment about leftover folders remains accurate for that case.

As examples, under the new lines a clean first run of "pmt_yiu000318data" leaves only the folder, with no pmt_yiu000318data.dpa beside it. A run where extraction throws leaves no pmt_yiu000318data folder, so the following start copies and extracts again instead of skipping.

A Robolectric test that builds the activity could pin this down. It should assert that after setup no ".dpa" remains next to an extracted folder. It should also check that a deliberately unreadable archive leaves no destination folder behind.

@@ -96,7 +96,13 @@
                         zipFile.setPassword("ZIP_PASSWORD".toCharArray());
                     }
                     zipFile.extractAll(distFileDir);
+                    // Once the folder is in place the archive is no longer read, so it is removed
+                    // instead of keeping a second copy of every book on storage.
+                    new File(zipFileDir).delete();
                 }catch (Exception ze){
+                    // A half-extracted folder would make every later start skip this id, so
+                    // whatever was extracted is removed and the next start tries again.
+                    deleteRecursively(bookFile);
                     Toast.makeText(this, "ZipException:"+ze,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -188,4 +194,17 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder together with everything under it; a missing path is ignored.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child: children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
